FlexibleViewGroup works out the right and bottom edges of a child's rectangle by hand everywhere it records one. The same sum of position and measured size is repeated in the two cases where a TextView shares its row and in the single-view case, and the TextView's own rectangle is written out twice. This buries the only real difference between the cases, which is where the follower goes, and one copy could drift from the others. Simplify this so that the edges are derived in one place. Every child must keep exactly the position and size it gets today.

ChildLayout takes five values today: the child and all four edges. Every place that builds one therefore has to add the measured width to a left edge and the measured height to a top edge. That happens five times: twice in the branch that centres the follower on the last text line, twice in the branch that puts it beside the whole TextView, and once for a child on its own row. In all five, right is left plus measuredWidth and bottom is top plus measuredHeight.

The cost shows most in the shared-row code. Both branches end in a return of a Pair whose first element is the same TextView rectangle, spelled out identically. The branches really differ only in the follower's left and top, yet a reader has to compare two long constructor calls to see that. The width sum in the second branch is also written twice, once in the overflow check and again as followingViewStartX.

The right and bottom edges are never independent facts, so I want ChildLayout to own them. Its constructor will take the child, left and top, and its body will derive right and bottom from the child's measured size. No caller can then pass an edge that disagrees with the measurement, and each construction says only where the child goes.

I considered a small factory function that computes the edges and calls the present five-argument constructor. It would shorten the calls too, but the constructor that accepts arbitrary edges would still be there, and the next person adding a placement rule could use it. Changing the type itself closes that door. ChildLayout is private to the view, so its shape can change freely; BravaVanLikesLayout extends FlexibleViewGroup, but a subclass cannot reach a private nested class.

The derived edges should be plain properties initialised at construction, not getters. The rectangle is stored during measure and replayed in onLayout, and today its numbers are fixed when it is created. A getter would read measuredWidth again at layout time, so a child measured again in between could get different edges. With initialised properties, the moment at which the size is captured stays the same.

With that type in place, the shared-row code can declare followingViewLeft and followingViewTop before the branches, let each branch assign them, and build the Pair once at the end. Kotlin's definite assignment check requires both to be set on every path that reaches the return, and the path that does not fit leaves early with null. I prefer this to returning a Pair from each branch with shorter calls, because the TextView rectangle is then written only once.

Take the last-line case with the numbers from the existing comments: followingViewStart is 134, the line spans 40..80, and the follower is 40 by 20, with startY and paddingTop both 0. The present lines compute a left of 134, a right of 174, a top of 50 and a bottom of 70. Under the new lines the branch assigns 134 and 50, and ChildLayout derives 174 and 70. The float is still truncated by toInt before the width is added, so fractional line widths round as they do now. The remark about truncation should move next to that conversion.

For the beside case, take startX 16, startY 0, a TextView measured at 200 by 60, a spacing of 10 and a follower of 40 by 20. The left edge is 226 and the follower ends at 266. With an availableWidth of 300, availableRight is 316, so the follower fits and gets a top of 20 and a bottom of 40 in both versions. With an availableWidth of 240, availableRight is 256, and both versions return null. The comparison has to remain a strict greater-than, so an availableRight of exactly 266 still accepts the follower.

A follower taller than the text also needs the same arithmetic. If the TextView is 60 high and the follower 100, the top is startY minus 20 in the beside case, because the formula does not clamp. That may look odd, but it is today's placement and this work is not meant to change any position. I keep both centring formulas exactly as they are, including their integer division.

A child on its own row becomes a single ChildLayout at paddingLeft and currentTop. The next row can then start at that rectangle's bottom plus verticalSpacing, instead of adding the height a second time. With currentTop 12, a child 40 high and a spacing of 6, the present lines advance to 12 + 40 + 6, which is 58. The new lines take a bottom of 52 and add 6, which is also 58.

The loop in onLayout destructures all five components, which only works while right and bottom are constructor parameters of a data class. Once they are derived, that loop has to read the properties by name. Nothing else in these lines relies on the data class features, so I make ChildLayout an ordinary class: generated component functions covering only three of the five values would be misleading. The order in which the rectangles are replayed does not change.

A test should measure and lay out the group with children of fixed size, then compare all four edges of each child. It should cover a follower placed after a short last line, a follower beside the TextView, a pair that exactly fills the row, a pair one pixel too wide, and a lone child followed by another row. A follower taller than its TextView is worth including, since it pins the negative offset. The same expectations should hold before and after this work, which makes them a direct check that only the structure has changed.

@@ -33,9 +33,13 @@
             requestLayout()
         }
     /**
-     * A child's final rectangle in this view's coordinates, computed during measure.
-     */
-    private data class ChildLayout(val child: View, val left: Int, val top: Int, val right: Int, val bottom: Int)
+     * A child's final rectangle in this view's coordinates, computed during measure. The child must
+     * already be measured, because right and bottom are fixed from its measured size on creation.
+     */
+    private class ChildLayout(val child: View, val left: Int, val top: Int) {
+        val right = left + child.measuredWidth
+        val bottom = top + child.measuredHeight
+    }
 
     /**
      * Filled by performSmartFlowLayout inside onMeasure and read by onLayout.
@@ -110,12 +114,12 @@
         val availableRight = startX + availableWidth
         /**
          * Example: startX 16, textContentStartX 8, lastLineStart 0, lastLineWidth 100, spacing 10
-         * gives 134. toInt truncates the float.
+         * gives 134.
          */
         val followingViewStart =
             startX + textContentStartX + lastLineStart + lastLineWidth + horizontalSpacing
-        val followingViewLeft = followingViewStart.toInt()
-        val followingViewRight = followingViewLeft + followingViewWidth
+        val followingViewLeft: Int
+        val followingViewTop: Int
 
         /**
          * The follower must fit both the row and the TextView's own text area. It therefore sits
@@ -127,52 +131,21 @@
             val lineBottom = startY + lastLineBottom + textView.paddingTop
             // Centers the follower on the last line. For example, a line spanning 40..80 with a
             // 20px follower gives a top of startY + paddingTop + 50.
-            val centerY = lineTop + (lineBottom - lineTop - followingViewHeight) / 2
-            val finalFollowingViewTop = centerY
-
-            return Pair(
-                ChildLayout(
-                    textView,
-                    startX,
-                    startY,
-                    startX + textView.measuredWidth,
-                    startY + textView.measuredHeight
-                ),
-                ChildLayout(
-                    followingView,
-                    followingViewLeft,
-                    finalFollowingViewTop,
-                    followingViewRight,
-                    finalFollowingViewTop + followingViewHeight
-                )
-            )
+            followingViewTop = lineTop + (lineBottom - lineTop - followingViewHeight) / 2
+            // toInt truncates the float.
+            followingViewLeft = followingViewStart.toInt()
         } else {// 后续视图不可以放在同一行
+            // 后续视图起始位置 = 文本视图右边+间距
+            followingViewLeft = startX + textView.measuredWidth + horizontalSpacing
             // 判断所有view宽度加间距是否撑满横向空间
-            if (startX + textView.measuredWidth + horizontalSpacing + followingViewWidth > availableRight) {
-                return null
-            }else{
-                // 后续视图起始位置 = 文本视图右边+间距
-                val followingViewStartX = startX + textView.measuredWidth + horizontalSpacing
-
-                val followingViewTop = startY + (textView.measuredHeight - followingViewHeight) / 2
-                return Pair(
-                    ChildLayout(
-                        textView,
-                        startX,
-                        startY,
-                        startX + textView.measuredWidth,
-                        startY + textView.measuredHeight
-                    ),
-                    ChildLayout(
-                            followingView,
-                            followingViewStartX,
-                            followingViewTop,
-                            followingViewStartX + followingViewWidth,
-                            followingViewTop + followingViewHeight
-                    )
-                )
-            }
-        }
+            if (followingViewLeft + followingViewWidth > availableRight) return null
+            followingViewTop = startY + (textView.measuredHeight - followingViewHeight) / 2
+        }
+
+        return Pair(
+            ChildLayout(textView, startX, startY),
+            ChildLayout(followingView, followingViewLeft, followingViewTop)
+        )
     }
 
     /**
@@ -214,19 +187,10 @@
             }
 
             // 正常情况：单个视图换行
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            childLayouts.add(
-                ChildLayout(
-                    child,
-                    paddingLeft,
-                    currentTop,
-                    paddingLeft + childWidth,
-                    currentTop + childHeight
-                )
-            )
+            val childLayout = ChildLayout(child, paddingLeft, currentTop)
+            childLayouts.add(childLayout)
             // 调整下一个视图的垂直偏移
-            currentTop += childHeight + verticalSpacing
+            currentTop = childLayout.bottom + verticalSpacing
             visibleChildrenIndex++
         }
     }
@@ -286,8 +250,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The l, t, r and b arguments are unused, because the stored rectangles are already
         // relative to this view.
-        for ((child, left, top, right, bottom) in childLayouts) {
-            child.layout(left, top, right, bottom)
+        for (childLayout in childLayouts) {
+            childLayout.child.layout(childLayout.left, childLayout.top, childLayout.right, childLayout.bottom)
         }
     }
 }
